The gallery can't show which thumbnail is the current one. After a user taps a row and its preview opens, every row still looks the same. Scrolling back gives no hint of what was picked. The adapter should let the screen mark one row as current and clear that mark again. The marked row should carry an activated state that the row's styling can draw.

Today the adapter knows only the list of VideoItem objects. In onBindViewHolder it loads each previewUrl into holder.thumbnail through Glide, and nothing else about a row changes. The screen probably opens a preview from onItemClick by calling getItem(position). After that, the adapter has no record of which row that was, so there is nothing to drive any visual difference between rows. The gap is missing state in the adapter, not in the touch handling.

I want the adapter to hold a single selected adapter position. It starts as RecyclerView.NO_POSITION, which means nothing is marked. It gets a setter and a getter. In onBindViewHolder, holder.itemView.setActivated is set to whether the bound position equals that field. I choose the activated state over selected or focused because activated is the state Android uses for "the current item in a list." A state-list background or foreground in the row layout can react to it without the adapter knowing colours or drawables. Two other approaches would tie the adapter to one look and fight whatever the layout already does: flag each VideoItem, or tint holder.thumbnail directly. Flagging VideoItem would also touch a class the rest of the program shares. The adapter already keeps the caller's list as-is, so a position kept next to it fits the adapter's job.

When the selection moves, only the two rows involved need rebinding. The setter calls notifyItemChanged for the previous position and for the new one, skipping any that is NO_POSITION. Setting the same position again does nothing. Suppose the previous position is 2 and the caller sets 5. Today rows 2 and 5 look identical and no rebind happens. With the change, row 2 rebinds with activated false and row 5 rebinds with activated true. Setting NO_POSITION then rebinds only row 5, and no row is activated. A rebind also re-runs the Glide request. That should come from the cache given DiskCacheStrategy.ALL, so I accept it rather than adding payload handling.

The caller can shrink the list after choosing, because the adapter does not copy it. So the previous position is notified only when it is still below getItemCount(). That avoids telling RecyclerView about a row that no longer exists. The selection is positional, so inserting items before it makes the mark drift. Callers that change the list should set the position again. The touch listener and getItem stay as they are. Existing code that never calls the setter sees every row bound with activated false, which matches the default state of a freshly inflated view.

A test should cover a few things. It should bind rows, set a position, and check that only that row's itemView is activated. It should then move the selection and check that the old row is cleared. It should check that getSelectedPosition reports NO_POSITION before any call and after clearing. Finally, it should set a position past the end after the list shrinks, and confirm this does not throw.

@@ -23,6 +23,8 @@
 
     private Context context;
     private List<VideoItem> items;
+    // Adapter position of the row marked as current, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // ThumbnailViewHolder class
     public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
@@ -49,9 +51,30 @@
         return items.get(position);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks one row as current through its activated state; pass NO_POSITION to clear the mark.
+    // Only the previously marked row and the newly marked row are rebound.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ThumbnailViewHolder holder, int position) {
         VideoItem videoItem = items.get(position);
+        holder.itemView.setActivated(position == selectedPosition);
 
         // Glide first shows a copy at half the target size, then the full image; ALL caches both
         // the downloaded data and the resized result on disk.
